The persistent mapping enum only lists its constants, so any migration code that needs to know what a mapping means has to compare constant names itself. It should be possible to ask a mapping directly whether it gives nonpersistent messages a persistent quality-of-service, and whether it assigns a fixed quality-of-service at all, since AsSIBDestination and None do not.

Today PersistentMappingType is a bare enum. The class comment explains in detail what each of the first five mappings does to nonpersistent messages on a message store downgrade. Two groupings fall out of that description. BestEffortNonPersistent, ExpressNonPersistent and ReliableNonPersistent keep a nonpersistent quality-of-service, while ReliablePersistent and AssuredPersistent are both said to be assigned a reliable persistent one. The trailing AsSIBDestination and None are, by the comment above them, not described at all. None of this knowledge can be reached from code. A caller deciding how to migrate a connection factory has to hard-code comparisons against constant names, and every such caller has to get the grouping right on its own.

I want the enum to answer two questions itself. The first is whether this mapping gives a fixed quality-of-service of its own. That is true for the five described mappings and false for AsSIBDestination and None. The second is whether nonpersistent messages end up with a persistent quality-of-service. That is true only for ReliablePersistent and AssuredPersistent. Both answers come straight from the class documentation and the constant comment, so I am not inventing meaning for the undocumented constants. I only state that they carry no fixed quality-of-service of their own.

I could give each constant constructor arguments holding these flags. That would turn every declaration into a call, which is more noise than two small methods warrant. The first check is a simple inequality against the two undocumented constants. The second is a switch on this with a fall-through for the two persistent constants and false by default, so new constants default to non-persistent unless someone says otherwise. Neither approach touches declaration order, and the existing comment warns that ordinal() and values() order depend on it. Names, order and valueOf behaviour all stay exactly as they are, so anything that stores or parses these constants by name or ordinal is unaffected.

The comment on AsSIBDestination and None currently says only that they lack an entry in the description. I extend it to state that they assign no fixed quality-of-service and that the explicit check returns false for both. That keeps the comment accurate alongside the new behaviour.

For examples: ReliablePersistent.isPersistentQualityOfService() returns true, and ExpressNonPersistent.isPersistentQualityOfService() returns false. BestEffortNonPersistent.isExplicit() returns true, while None.isExplicit() and AsSIBDestination.isExplicit() return false. Until now none of these questions could be asked at all. AsSIBDestination and None also return false from the persistence check. That is the conservative answer, because the enum cannot know whether they are persistent. A test should iterate over values() and assert the exact set of constants answering true for each method. Then a constant inserted later forces a deliberate decision instead of silently picking up a default.

@@ -55,10 +55,36 @@
 	AssuredPersistent,
 	
 	/**
-	 * AsSIBDestination and None have no entry in the description above. Declaration order fixes
+	 * AsSIBDestination and None have no entry in the description above and assign no fixed
+	 * quality-of-service of their own; isExplicit() returns false for both. Declaration order fixes
 	 * ordinal() and values() order, so inserting a constant shifts every later one.
 	 */
 	AsSIBDestination,
 	
 	None;
+	
+	/**
+	 * Tells whether this mapping assigns a fixed quality-of-service of its own, as described above.
+	 * 
+	 * @return false for AsSIBDestination and None, true for every other mapping
+	 */
+	public boolean isExplicit() {
+		return this != AsSIBDestination && this != None;
+	}
+	
+	/**
+	 * Tells whether nonpersistent JMS messages are given a persistent quality-of-service under this
+	 * mapping when the message store is downgraded.
+	 * 
+	 * @return true for ReliablePersistent and AssuredPersistent, false otherwise
+	 */
+	public boolean isPersistentQualityOfService() {
+		switch (this) {
+		case ReliablePersistent:
+		case AssuredPersistent:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
